The gallery filter keeps its page number when the criteria it belongs to change. If a caller has paged forward and then sets a start date on another day, or changes the page size, the next load asks for that same page number against the new criteria. The result skips the first results, or lands past the end and shows an empty list. A page number below the first page is also accepted as it is. The filter should go back to the first page whenever the date's day or the page size really changes, and it should never hold a page before the first.

The filter carries four values into the gallery load: city, page, limit and a start date. The constructors start every filter at page 1 with a limit of 30 and a fresh DateParam. After that, setPage, setLimit and setDate_from each write their field on their own. None of them knows about the others.

That independence is the problem. A page number only means something together with the page size and the criteria it was reached with. Page 4 with a limit of 30 means "skip 90 items of this particular result set". If setDate_from then moves the start date to another day, the filter still says page 4. The next load asks for the fourth page of a different result set. Either the first three pages of the new range are skipped without any sign of it, or, if the new range is short, the request comes back empty and the screen looks as if nothing matched. A changed limit has the same effect, because the same page number now points at a different offset. setPage also stores whatever it gets, so page 0 or a negative page goes into the request as it is, even though the constructor comment says numbering starts at 1.

The fix belongs in the setters, because the filter is the one object that sees both the old and the new value. When the date's day or the limit changes, setDate_from and setLimit move the page back to the first page. setPage raises anything below the first page to it. Callers could reset the page themselves after every change, but then each screen and use case has to remember to do it, and the way the program builds filters shows why that is fragile. ProfilePresenter happens to call setLimit(15) and then setPage(1), while the gallery filter screen calls only setDate_from. A rule that lives in the filter holds for all of them.

I give the first page and the default page size names, FIRST_PAGE and DEFAULT_LIMIT, so that the constructors, the clamp and the resets all refer to the same number rather than to scattered literals. The values stay 1 and 30, so the constructor comment about numbering starting at 1 with 30 items per page remains true.

What counts as "the date changed"? equals already decides equality of filters through DateUtils.equalsIgnoreHours on date_from, and getFilerParamCount uses that same comparison. If setDate_from reset paging on any change of hours or minutes, two filters that equals calls identical could still differ in how they page, which would be inconsistent. So the reset uses the same day-level comparison. For example, take a filter on page 4 dated the 3rd at 10:00. Setting the 3rd at 18:00 keeps page 4 today and keeps it afterwards. Setting the 5th keeps page 4 today and gives page 1 afterwards.

The day comparison needs a helper, isSameDay, because setDate_from may see a missing date on either side. The current field could be null after an earlier setDate_from(null), or the caller could pass null. I do not know how equalsIgnoreHours treats null, and I do not want the setter to depend on that. So the helper answers null cases itself. Two missing dates count as the same day, and a missing date never matches a present one. Only when both are present does it call equalsIgnoreHours, in the same way equals already calls it with two DateParam values. Going from a date to no date, or back, therefore resets paging, which is right, because the criteria did change.

For setLimit the comparison is plain integer inequality. Setting the limit it already has keeps the current page, so a caller that re-applies the same settings does not lose its place. Going from 30 to 15 resets to page 1. In ProfilePresenter's sequence, setLimit(15) on a new filter moves 30 to 15 and sets page 1, and the following setPage(1) leaves it at 1. The values that LoadUserEventGalleriesUseCase later reads through getLimit and getPage are therefore 15 and 1, exactly as today.

setPage becomes Math.max(FIRST_PAGE, page). Today setPage(0) stores 0 and setPage(-2) stores -2. With the clamp both store 1. Any value of 1 or more is stored unchanged, so normal paging forward with setPage(getPage() + 1) behaves as before. I choose clamping over throwing an exception because the existing setters never throw. A caller computing "previous page" from page 1 should simply stay on the first page rather than crash.

Some paths deliberately bypass the setters. The Parcel constructor assigns city, page, limit and date directly, in the same order writeToParcel writes them. A filter parcelled on page 3 therefore comes back on page 3 rather than being reset by the order in which its fields are restored. That order and the parcel layout stay exactly as they are. clone still copies the fields as they are, so a clone keeps its page. The constructors also assign fields directly, with the named constants in place of the literals.

There is one limit I accept. getDate_from hands out the stored DateParam itself, and the clone comment says clones share it. If a caller changes that object in place and then passes the same instance back to setDate_from, isSameDay compares the object with itself and sees no change, so paging is not reset. The gallery filter screen avoids this, since it always builds a new DateParam from the picked calendar. Handling in-place changes would mean copying dates on the way in and out, which is a different change from this one.

The header comment of the class describes what the filter holds and how equality works. I extend it with the new paging rule, so that anyone reading the class learns that changing the day or the page size restarts paging and that pages below the first are raised. Each changed setter also gets a short doc comment saying when it resets and when it keeps the current page.

A test should pin down five things. First, a filter moved to page 4 returns to page 1 after setDate_from with a date on another day, and stays on page 4 after a date on the same day at a different hour. Second, setLimit with a different value resets to page 1, and with the same value keeps the page. Third, setPage(0) and setPage(-5) both leave getPage() at 1, while setPage(7) leaves 7. Fourth, moving from a present date to null, and from null to a date, resets the page. Fifth, a filter on page 3 that goes through writeToParcel and the CREATOR still reports page 3.

@@ -5,6 +5,10 @@
  * DateUtils.equalsIgnoreHours, so two filters that differ only in city, page or limit compare
  * equal. The number of active filter parameters is 1 when the start date does not match the
  * current time under that same comparison, and 0 when it does.
+ *
+ * A page number only has meaning for the criteria it was reached with. Setting a start date on
+ * another day or a different page size therefore moves the filter back to the first page, and a
+ * page number below the first page is raised to it.
  */
 package com.selviNor.selviNor.application.album.filter;
 
@@ -19,6 +23,12 @@
 
 public class GalleryFilter implements Parcelable, Cloneable, IFilterFragment {
 
+    /** Number of the first page; page numbering starts here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when a caller does not set one. */
+    private static final int DEFAULT_LIMIT = 30;
+
     private int city;
     private int page;
     private int limit;
@@ -28,15 +38,15 @@
      * Page numbering starts at 1 with 30 items per page, and city keeps the int default of 0.
      */
     public GalleryFilter() {
-        page = 1;
-        limit = 30;
+        page = FIRST_PAGE;
+        limit = DEFAULT_LIMIT;
         date_from = new DateParam();
     }
 
     public GalleryFilter(int city) {
         this.city = city;
-        page = 1;
-        limit = 30;
+        page = FIRST_PAGE;
+        limit = DEFAULT_LIMIT;
         date_from = new DateParam();
     }
 
@@ -59,15 +69,26 @@
         return page;
     }
 
+    /**
+     * Moves to the given page. Pages are numbered from FIRST_PAGE, so a smaller value is raised to
+     * the first page instead of producing a request for a page that cannot exist.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(FIRST_PAGE, page);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the page size. A page number reached with one page size points at different items under
+     * another, so a changed size restarts paging at the first page. Setting the size the filter
+     * already has keeps the current page.
+     */
     public void setLimit(int limit) {
+        if (this.limit != limit)
+            page = FIRST_PAGE;
         this.limit = limit;
     }
 
@@ -75,8 +96,25 @@
         return date_from;
     }
 
+    /**
+     * Sets the start date. A start date on another day selects another set of galleries, so the
+     * filter goes back to the first page; a date on the same day, compared as equals does with the
+     * hours ignored, keeps the current page.
+     */
     public void setDate_from(DateParam date_from) {
+        if (!isSameDay(this.date_from, date_from))
+            page = FIRST_PAGE;
         this.date_from = date_from;
+    }
+
+    /**
+     * Compares two start dates the way equals does, ignoring the hours. Two missing dates count as
+     * the same day and a missing date never matches a present one.
+     */
+    private static boolean isSameDay(DateParam first, DateParam second) {
+        if (first == null || second == null)
+            return first == second;
+        return DateUtils.equalsIgnoreHours(first, second);
     }
 
     @Override
